The rules for reading our download settings are written out again in almost every method. Each switch repeats the "exactly 1 means on" test, the two ad parameter checks repeat the same expression, and both wait times repeat the "0 means use the default" step. Anyone adding or reviewing a switch has to compare the copies by eye, and one slip would quietly turn a feature on or off. Please have each of these rules stated once and followed by every method that needs it. All public methods must keep their signatures and their current results.

The switch methods, apart from isDefaultSwitchOn, which reads a boolean, all answer the same question: does the stored number equal 1? Today isDownloadSwitchOn and isInstallSwitchOn ask it with optLong and compare against 1L, while isFlagEnabled, isFlagSet, isSettingsEnabled, isAdTrackEnabled and isLandingEnabled ask it with optInt and compare against 1. isOptInEnabled asks it again on the raw JSONObject. That is eight spellings of one rule, and the comment explaining it in full, that a missing key reads as 0 and any other number is off, sits in only one of them.

The duplication is not limited to the comparison. isAdTrackEnabled and isLandingEnabled carry the same expression in full: take the settings for the parameters, require 1, then require adEventParams.isEnabled(). Only the first has a comment saying that both conditions must hold. getMaxWaitTime and getMinWaitTime also share a body and differ in their key and their default. The minimum even describes itself as following the same rule as the maximum, which is a good sign that the rule wants its own place.

This matters because the mistakes it invites are silent. If somebody writes a new switch as "not equal to 0", a stored 2 turns it on there and leaves it off everywhere else, and nothing fails loudly. The callers make real decisions with these answers: DownloadStarter combines isInstallSwitchOn with its own flag, and AdEventScheduler takes its delay from getMaxWaitTime and compares elapsed time with getMinWaitTime.

So I want a small private layer underneath the public methods. At the bottom is a predicate, isOn, that takes a stored number and compares it with a named constant. Above it sit two readers for a DownloadSettings object, one for each read width, then one helper for ad parameters and one for wait times. The public methods shrink to choosing a settings source and a key, which is the only thing that really differs between them.

The tempting simplification is a single reader that always uses optInt, or always optLong. I decide against it, because the two widths can disagree on large numbers. Take a stored 4294967297, which is 2 to the 32nd plus 1. Read as a long it is not 1, so isDownloadSwitchOn reports off. Read as an int it probably narrows to 1, so isFlagEnabled would report on. Merging the widths would change one of those answers, and I am meant to change none.

That is why isOn takes a long. An int widens to a long without loss, so the int reader can hand over its value and the comparison means what it means today. The long reader passes its value untouched. The comparison then exists once while each switch keeps the width it has now, and a comment on the long reader explains why there are two, so that nobody folds them together later as a tidy-up.

For the ordinary values nothing moves. With a stored 1, isFlagSet today evaluates 1 == 1 and returns true; afterwards isSwitchOn reads 1, isOn compares it with SWITCH_ON, and the answer is true. With a stored 2 both forms return false. With the key absent, the fallback of 0 is still passed to optInt, or 0L to optLong, so both forms return false again.

The wait times deserve the same care, because their rule is slightly unusual: a stored 0 is treated like a missing key. For getMaxWaitTime, a stored 0 gives 300000 now and gives DEFAULT_MAX_WAIT_MS, the same number, afterwards. A stored 20000 comes back as 20000 either way. A stored -5 is returned as -5 today, and I keep that. Clamping negatives might look sensible, but it would alter what a configuration does, and that is a separate decision from stating the rule once.

The ad parameter helper has to keep its short circuit. At present isEnabled() is consulted only when the setting is 1, because it stands on the right of the && operator. isSwitchOnFor keeps the same order, so a setting of 0 still answers false without touching isEnabled(). It also means I add no null check: a null argument goes through getSettingsFor first, exactly as now, and what follows depends on the setting it finds. WifiReserveHelper picks between the landing and tracking checks, so both must go on behaving alike.

One small ordering difference is worth naming. In the helpers that take a key, StringDecoder.decode runs as an argument, before the helper fetches the settings for the parameters or the global configuration; today the settings come first on those paths. That would matter only if decoding and the settings lookup influenced one another, which they probably do not. For the switches looked up by download id I pass the settings object as the first argument, so even that order is kept.

isSettingsEnabled needs a little more than a swapped return line. It guards against null with an early return, and its comment about null sits below that guard, next to a line it does not describe. I turn the guard into the left side of an && expression and put the comment directly above it. A null object still answers false, and a real object goes through the int reader with the same fallback of 0.

isOptInEnabled stays a special case on purpose. It reads DownloadSdkConfig.getSettings() directly, and that is a JSONObject, so it cannot go through the DownloadSettings readers. Wrapping it with DownloadSettings.forSettings would fit the types but would send the lookup through another class, whose handling of values I would have to check first. Applying isOn to the number it already reads shares the rule without moving the source, and its comment keeps saying that the read is direct.

I keep every new method and constant private. Nothing outside this class needs them, and publishing a general "is this key on" call would invite callers to pass their own keys, which spreads the lookups instead of gathering them. SizeConfirmHandler has a similar expression of its own, but it ends in isEnableNewActivity rather than isEnabled, so it is a different check and I leave it alone.

A test should fix the results rather than the structure. For an id switch of each width it should cover 0, 1, 2 and an absent key, plus 4294967297 for the long reads. For the ad checks it should cover all four combinations of setting and isEnabled(), and confirm that isEnabled() is not called when the setting is off. For the wait times it should cover absent, 0, a positive and a negative value, expecting 300000 and 10000 as the two defaults. Written against the present methods, the same assertions should hold afterwards without adjustment.

@@ -20,6 +20,13 @@
 
 public class DownloadSettingsHelper {
 
+    // The stored number that turns a switch on.
+    private static final long SWITCH_ON = 1L;
+
+    // Wait times in milliseconds, used when the key is missing or holds 0.
+    private static final long DEFAULT_MAX_WAIT_MS = 300000L;
+    private static final long DEFAULT_MIN_WAIT_MS = 10000L;
+
     /**
      * Wraps the merged or model-only settings from getModelSettings in a DownloadSettings
      * instance.
@@ -29,10 +36,7 @@
     }
 
     public static boolean isDownloadSwitchOn(int downloadId) {
-        DownloadSettings downloadSettings = DownloadSettings.forDownloadId(downloadId);
-        // Only a stored value of exactly 1 enables the switch; a missing key reads as 0 and any
-        // other number counts as off.
-        return downloadSettings.optLong(StringDecoder.decode("", ""), 0L) == 1L;
+        return isLongSwitchOn(DownloadSettings.forDownloadId(downloadId), StringDecoder.decode("", ""));
     }
 
     public static int getModelConfigValue(@NonNull DownloadModel downloadModel) {
@@ -40,8 +44,7 @@
     }
 
     public static boolean isInstallSwitchOn(int downloadId) {
-        DownloadSettings downloadSettings = DownloadSettings.forDownloadId(downloadId);
-        return downloadSettings.optLong(StringDecoder.decode("", ""), 0L) == 1L;
+        return isLongSwitchOn(DownloadSettings.forDownloadId(downloadId), StringDecoder.decode("", ""));
     }
 
 
@@ -50,24 +53,21 @@
     }
 
     public static boolean isAdTrackEnabled(AdEventParams adEventParams) {
-
-        // Both the setting must equal 1 and the parameters must report themselves enabled.
-        return getSettingsFor(adEventParams).optInt(StringDecoder.decode("", ""), 0) == 1 && adEventParams.isEnabled();
-
-    }
-
-
+        return isSwitchOnFor(adEventParams, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Longest wait in milliseconds, 300000 unless the global settings hold another value.
+     */
     public static long getMaxWaitTime() {
-        long waitTime = DownloadSdkConfig.getSettings().optLong(StringDecoder.decode("", ""));
-        // A missing key or a stored 0 both yield the 300000 ms default; any other value, including
-        // a negative one, is returned as is.
-        return (waitTime == 0) ? 300000L : waitTime;
-    }
-
+        return getWaitTime(StringDecoder.decode("", ""), DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * Shortest wait in milliseconds, 10000 unless the global settings hold another value.
+     */
     public static long getMinWaitTime() {
-        long waitTime = DownloadSdkConfig.getSettings().optLong(StringDecoder.decode("", ""));
-        // Same rule as the maximum, with a 10000 ms default.
-        return (waitTime == 0) ? 10000L : waitTime;
+        return getWaitTime(StringDecoder.decode("", ""), DEFAULT_MIN_WAIT_MS);
     }
 
     public static JSONObject getModelSettings(DownloadModel downloadModel) {
@@ -89,7 +89,7 @@
     }
 
     public static boolean isLandingEnabled(AdEventParams adEventParams) {
-        return getSettingsFor(adEventParams).optInt(StringDecoder.decode("", ""), 0) == 1 && adEventParams.isEnabled();
+        return isSwitchOnFor(adEventParams, StringDecoder.decode("", ""));
     }
 
     public static long getTimeoutConfig(int downloadId) {
@@ -98,12 +98,9 @@
     }
 
     public static boolean isSettingsEnabled(DownloadSettings downloadSettings) {
-        if (downloadSettings == null) {
-            return false;
-        }
         // A null settings object is treated as disabled rather than falling back to global
         // settings.
-        return downloadSettings.optInt(StringDecoder.decode("", ""), 0) == 1;
+        return downloadSettings != null && isSwitchOn(downloadSettings, StringDecoder.decode("", ""));
     }
 
     public static long getDefaultTimeout(int downloadId) {
@@ -141,10 +138,9 @@
     }
 
     public static boolean isOptInEnabled() {
-        JSONObject downloadConfig = DownloadSdkConfig.getSettings();
-        // Reads the global configuration directly, not through DownloadSettings, and counts only
-        // the value 1 as enabled.
-        return downloadConfig.optInt(StringDecoder.decode("", "")) == 1;
+        // Reads the global configuration directly, not through DownloadSettings, but follows the
+        // same rule as the other switches.
+        return isOn(DownloadSdkConfig.getSettings().optInt(StringDecoder.decode("", "")));
     }
 
     public static int getConfigInt(@NonNull DownloadSettings downloadSettings) {
@@ -160,15 +156,53 @@
      * The argument is used as a download id to pick per-download settings.
      */
     public static boolean isFlagEnabled(int key) {
-        DownloadSettings downloadSettings = DownloadSettings.forDownloadId(key);
-        return downloadSettings.optInt(StringDecoder.decode("", ""), 0) == 1;
+        return isSwitchOn(DownloadSettings.forDownloadId(key), StringDecoder.decode("", ""));
     }
 
     /**
      * Reads per-download settings for the given id in the same way as isFlagEnabled.
      */
     public static boolean isFlagSet(int key) {
-        DownloadSettings downloadSettings = DownloadSettings.forDownloadId(key);
-        return downloadSettings.optInt(StringDecoder.decode("", ""), 0) == 1;
+        return isSwitchOn(DownloadSettings.forDownloadId(key), StringDecoder.decode("", ""));
+    }
+
+    /**
+     * The rule for every switch in this class: only a stored value of exactly 1 is on, any other
+     * number is off. Takes a long so that int and long reads can share it.
+     */
+    private static boolean isOn(long storedValue) {
+        return storedValue == SWITCH_ON;
+    }
+
+    /**
+     * Reads a switch as an int. A missing key reads as 0 and so counts as off.
+     */
+    private static boolean isSwitchOn(@NonNull DownloadSettings downloadSettings, String key) {
+        return isOn(downloadSettings.optInt(key, 0));
+    }
+
+    /**
+     * Reads a switch as a long. Kept apart from isSwitchOn because the two reads can disagree on
+     * numbers that do not fit in an int.
+     */
+    private static boolean isLongSwitchOn(@NonNull DownloadSettings downloadSettings, String key) {
+        return isOn(downloadSettings.optLong(key, 0L));
+    }
+
+    /**
+     * Both the switch must be on and the parameters must report themselves enabled. The
+     * parameters are asked only when the switch is on.
+     */
+    private static boolean isSwitchOnFor(AdEventParams adEventParams, String key) {
+        return isSwitchOn(getSettingsFor(adEventParams), key) && adEventParams.isEnabled();
+    }
+
+    /**
+     * Reads a wait time from the global settings. A missing key or a stored 0 both yield the
+     * default; any other value, including a negative one, is returned as is.
+     */
+    private static long getWaitTime(String key, long defaultWaitMs) {
+        long waitTime = DownloadSdkConfig.getSettings().optLong(key);
+        return (waitTime == 0) ? defaultWaitMs : waitTime;
     }
 }
